When a tent layout on the design canvas is rejected, the player only gets a message such as "floor outside", "door blocked" or "one piece". On a 15x15 grid it is often unclear which cell causes the problem: which floor block sits outside the walls, which stray panel is cut off, or which of two doors is the extra one. The parse result should also say which canvas cell the error is about, when there is one, so the design screen can point at it. Layouts that parse today must keep producing the same designs and the same messages.

Today `fromGrid` and `upperFromGrid` return a `Result` that carries either a design or a translatable error, built through `Result.error(key)`. Nearly every rule they check is tied to a specific canvas cell. The floor checks loop over `i` and stop at the first floored cell that is not `INSIDE`. The door checks work on `doorIndex`. The ladder check reads `cells[ladderIndex]`. Yet all of this position knowledge is dropped at the moment the error is built. The connectivity check is the bluntest: `isConnected` only counts reached cells against the total and returns a boolean, so even the method itself does not know where the break is.

I want `Result` to gain a cell index next to the error. It uses the same row-major convention as everything else here, row * SIZE + col, with -1 meaning the error concerns the layout as a whole. The design screen probably already iterates canvas cells by col and row, since it calls `cell(x, y)` on the parsed design. So I also add a small `errorAt(col, row)` helper that does the index arithmetic in one place instead of in every caller.

Compatibility matters. The screen and the menu only read `design()` from the result, and this file builds `new Result(null, null)` for an empty grid. I keep a two-argument constructor that delegates with -1, so both the existing construction and any other two-argument use keep compiling and behave as before. `Result.error(key)` stays and forwards to a new `error(key, cell)`. Message keys, their order and their conditions do not change. Only the extra index appears.

Then I decide which index each error reports. For `floor_outside`, in both branches, it is the `i` that failed the check. For `door_outside` and `door_blocked` it is `doorIndex`, and there is exactly one door at that point. For `one_door`, `doorIndex` holds the last door in row-major order, which is a reasonable cell to point at as the extra one. That means the loop comment about the last door "only being used once exactly one door has been counted" is no longer true, so I rewrite it. `needs_panels` and `needs_door` have no cell to show and report -1.

For the upper-room branch, `ladder_inside` and `one_ladder` report `ladderIndex`. `upper.no_door` should point at a door, but `upperFromGrid` only receives the door count. I thread `doorIndex` through as an extra parameter right after `doors`. It is private, so the only caller is `fromGrid`.

For `one_piece` I replace `isConnected` with a private `detachedCell` that runs the same 4-connected fill from the first footprint cell. Afterwards it scans for the first footprint cell in row-major order that the fill never marked, and returns -1 when there is none. This keeps the existing semantics, because a count mismatch happens exactly when such a cell exists. It also drops the `total` and `count` bookkeeping. I considered keeping the boolean and adding a second pass only on failure. That would walk the footprint twice for no gain, because the `seen` array already holds the answer.

There is an edge case with the connectivity report. The fill starts from the first footprint cell, so if a small stray panel sits at the top left and the main tent lies further down, the reported cell is in the main tent, not in the stray bit. That is still a correct pointer to "a part that is not connected to the rest". Picking the larger piece would need component sizes and is more than the screen needs. The javadoc says precisely which cell is returned, so the behaviour is pinned down. `start` still cannot be -1, because both callers run after `panelCount == 0` has been rejected, and I keep that note.

Two examples. Take a closed ring of panels with one door on the border, plus a lone panel at column 14, row 14. Today this yields `one_piece` with nothing else. Afterwards it yields the same message with cell 224, as long as the ring does not cover that corner. Take the same ring with a wool block placed at column 0, row 0, outside the walls. Today that gives `floor_outside`; afterwards it gives `floor_outside` with cell 0. A valid layout still gives a design with cell -1, and an empty grid still gives both parts null and cell -1.

Tests should pin the index for each cell-bound error: the floored cell for `floor_outside`, the door for `door_outside` and `door_blocked`, the last door for `one_door` and `upper.no_door`, the ladder for `ladder_inside` and `one_ladder`, and the first unreached footprint cell for `one_piece`. They should also check -1 for `needs_panels`, `needs_door`, successful parses and the empty grid, and that `errorAt` is false everywhere when the index is -1.

Nothing in saved data changes. `Result` is never serialized, and `save` and `load` are untouched. The screen does not highlight anything until it is taught to ask `errorAt`, which is a follow-up outside this class.

@@ -96,10 +96,25 @@
     }
 
     /// A parsed design, or the error message why a layout is no room yet;
-    /// `design() == null && error() == null` for an empty grid.
-    public record Result(@Nullable TentDesign design, @Nullable Component error) {
+    /// `design() == null && error() == null` for an empty grid. `errorCell()` is the
+    /// canvas index (row * SIZE + col) the error points at, or -1 when it concerns
+    /// the layout as a whole.
+    public record Result(@Nullable TentDesign design, @Nullable Component error, int errorCell) {
+        public Result(@Nullable TentDesign design, @Nullable Component error) {
+            this(design, error, -1);
+        }
+
         static Result error(String key) {
-            return new Result(null, Component.translatable(key));
+            return error(key, -1);
+        }
+
+        static Result error(String key, int cell) {
+            return new Result(null, Component.translatable(key), cell);
+        }
+
+        /// Whether the error points at the canvas cell at col, row.
+        public boolean errorAt(int col, int row) {
+            return errorCell >= 0 && errorCell == row * SIZE + col;
         }
     }
 
@@ -215,8 +230,8 @@
             } else if (isDoor(stack)) {
                 cells[i] = Cell.DOOR;
                 doors++;
-                // Only the last door is kept, but it is only used once exactly one door has been
-                // counted.
+                // Only the last door is kept; the layout uses it once exactly one door has been
+                // counted, and the door errors point at it.
                 doorIndex = i;
                 doorBlock = BuiltInRegistries.BLOCK.getKey(((BlockItem) stack.getItem()).getBlock());
             } else if (isAddOnDoor(stack)) {
@@ -244,20 +259,21 @@
         // One ladder is enough to switch to the upper-room rules, which report any door as
         // no_door.
         if (ladders > 0) {
-            return upperFromGrid(cells, panels, floor, doors + addOnDoors, ladders, ladderIndex, trapdoor);
+            return upperFromGrid(cells, panels, floor, doors + addOnDoors, doorIndex,
+                    ladders, ladderIndex, trapdoor);
         }
         if (doors + addOnDoors == 0) {
             return Result.error("gui.explorerstent.tent.needs_door");
         }
         if (doors + addOnDoors > 1) {
-            return Result.error("gui.explorerstent.tent.one_door");
+            return Result.error("gui.explorerstent.tent.one_door", doorIndex);
         }
         // INSIDE cells exist only after this, and the floor, door-side and connectivity checks
         // below all depend on them.
         markEnclosedSlots(cells);
         for (int i = 0; i < CELLS; i++) {
             if (floor[i] != null && cells[i] != Cell.INSIDE) {
-                return Result.error("gui.explorerstent.tent.floor_outside");
+                return Result.error("gui.explorerstent.tent.floor_outside", i);
             }
         }
         int doorCol = doorIndex % SIZE;
@@ -266,13 +282,14 @@
         // never faces inward.
         Direction doorSide = outwardSide(cells, doorCol, doorRow);
         if (doorSide == null) {
-            return Result.error("gui.explorerstent.tent.door_outside");
+            return Result.error("gui.explorerstent.tent.door_outside", doorIndex);
         }
         if (!isStraightWall(cells, doorCol, doorRow, doorSide, true)) {
-            return Result.error("gui.explorerstent.tent.door_blocked");
-        }
-        if (!isConnected(cells)) {
-            return Result.error("gui.explorerstent.tent.one_piece");
+            return Result.error("gui.explorerstent.tent.door_blocked", doorIndex);
+        }
+        int detached = detachedCell(cells);
+        if (detached >= 0) {
+            return Result.error("gui.explorerstent.tent.one_piece", detached);
         }
         // Materials and edge floor are filled in only after all checks have passed.
         fillPanels(cells, panels);
@@ -285,26 +302,28 @@
     /// stand inside the walls; its position is stored as the door position and
     /// its trapdoor as the door block.
     private static Result upperFromGrid(Cell[] cells, Identifier[] panels, Identifier[] floor,
-                                        int doors, int ladders, int ladderIndex, Identifier trapdoor) {
+                                        int doors, int doorIndex, int ladders, int ladderIndex,
+                                        Identifier trapdoor) {
         if (doors > 0) {
-            return Result.error("gui.explorerstent.upper.no_door");
+            return Result.error("gui.explorerstent.upper.no_door", doorIndex);
         }
         if (ladders > 1) {
-            return Result.error("gui.explorerstent.upper.one_ladder");
+            return Result.error("gui.explorerstent.upper.one_ladder", ladderIndex);
         }
         // The ladder cell counts as OUTSIDE until enclosure is marked, so the INSIDE check has to
         // follow it.
         markEnclosedSlots(cells);
         if (cells[ladderIndex] != Cell.INSIDE) {
-            return Result.error("gui.explorerstent.upper.ladder_inside");
+            return Result.error("gui.explorerstent.upper.ladder_inside", ladderIndex);
         }
         for (int i = 0; i < CELLS; i++) {
             if (floor[i] != null && cells[i] != Cell.INSIDE) {
-                return Result.error("gui.explorerstent.tent.floor_outside");
-            }
-        }
-        if (!isConnected(cells)) {
-            return Result.error("gui.explorerstent.tent.one_piece");
+                return Result.error("gui.explorerstent.tent.floor_outside", i);
+            }
+        }
+        int detached = detachedCell(cells);
+        if (detached >= 0) {
+            return Result.error("gui.explorerstent.tent.one_piece", detached);
         }
         fillPanels(cells, panels);
         fillEdgeFloor(cells, floor);
@@ -389,25 +408,23 @@
 
     /**
      * Footprint cells must form one 4-connected piece; parts touching only diagonally count as
-     * separate. Callers ensure there is at least one panel, so start is never -1.
+     * separate. Returns the first footprint cell, in row-major order, that the piece holding the
+     * first footprint cell does not reach, or -1 when the footprint is one piece. Callers ensure
+     * there is at least one panel, so start is never -1.
      */
-    private static boolean isConnected(Cell[] cells) {
+    private static int detachedCell(Cell[] cells) {
         int start = -1;
-        int total = 0;
-        for (int i = 0; i < CELLS; i++) {
+        for (int i = 0; i < CELLS && start < 0; i++) {
             if (cells[i].inFootprint()) {
-                total++;
-                start = start < 0 ? i : start;
+                start = i;
             }
         }
         boolean[] seen = new boolean[CELLS];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(start);
         seen[start] = true;
-        int count = 0;
         while (!queue.isEmpty()) {
             int i = queue.poll();
-            count++;
             for (Direction side : Direction.Plane.HORIZONTAL) {
                 int col = i % SIZE + side.getStepX();
                 int row = i / SIZE + side.getStepZ();
@@ -419,7 +436,12 @@
                 }
             }
         }
-        return count == total;
+        for (int i = 0; i < CELLS; i++) {
+            if (cells[i].inFootprint() && !seen[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /// Each footprint cell that is no panel takes the material of the nearest
